Interstitials on the creative and snapshot screens can appear back to back. The snapshot screen asks for a new interstitial as soon as one is dismissed. A later scheduled call then shows it whenever it is loaded, however recently the user closed the previous one. There is no way to say "at least this long between interstitials", and moving to another screen does not carry over any memory of the last one shown. Please add an optional minimum spacing between displayed interstitials that applies across all screens. When it is not set, behaviour should stay exactly as it is today.

Right now scheduleInterstitial decides whether to show an interstitial from two things only: whether interstitialAd.isAdLoaded() holds, and how old lastInterstitialLoadTime is. If the loaded ad is under 240000 ms old, show() runs immediately. If it is older, showInterstitial runs and show() is retried after delay + 986 ms. If nothing is loaded yet, show() is retried after delay. None of these paths asks when the user last actually saw an interstitial.

The snapshot screen makes this worse. onInterstitialDismissed calls showInterstitial straight away there, so a fresh ad is usually ready again almost at once. The snapshot screen also calls scheduleInterstitial(188). The next scheduled call therefore finds a loaded, fresh ad and shows it, even if the previous one closed seconds earlier.

The root cause is that the class never records a display time. It records a load time (onAdLoaded) and a displayed flag (onInterstitialDisplayed sets interstitialDisplayed, onInterstitialDismissed clears it). The flag only says whether an ad is on screen right now, not how long ago one was.

I want a display timestamp and an interval, plus one check that every show() in scheduleInterstitial passes through. The timestamp is set in onInterstitialDisplayed, because that callback means the user really saw the ad. Setting it in scheduleInterstitial at the moment show() is called would be wrong, since show() can fail or do nothing.

Both the timestamp and the interval are private static fields. The obvious alternative is an instance field like lastInterstitialLoadTime, and I reject it. Every activity instance would start with 0, so going from the creative screen to the snapshot screen would reset the spacing, which defeats the point. Keeping them static ties the spacing to the process. That is the scope I want, and it needs no persisted preference key. I don't want to add stored settings for this.

The interval is set through a public static setMinInterstitialInterval(long), with a matching getter. It defaults to 0, and any value of 0 or less turns the limit off. canShowInterstitial() returns true when the limit is off, when lastInterstitialShownTime is still 0 (nothing shown yet), or when at least minInterstitialInterval ms have passed since the last display. With the default, canShowInterstitial() is always true, so every existing path behaves exactly as it does today. That includes scheduleInterstitial(188) from the snapshot screen and the Runnable-based scheduling elsewhere.

Where the check goes matters. I put it on the show side, not in showInterstitial. The limit is about what the user sees, and loading an ad in advance is harmless. Blocking the load would mean no ad is ready when the window opens, and the next allowed show would be missed or delayed further.

The immediate branch gets wrapped in canShowInterstitial(). The two delayed runnables get it added to their existing isAdLoaded() condition. That way the spacing is evaluated when each runnable fires, not when it is posted. This matters for the delay + 986 path: a call made just before the interval ends should still show if the interval has passed by the time the runnable runs.

Here is an example with the interval set to 60000. An interstitial is displayed at time T, so lastInterstitialShownTime becomes T. At T+20000, scheduleInterstitial(188) runs with a loaded ad that is 15000 ms old. Today show() runs immediately. With the change, canShowInterstitial() compares 20000 against 60000, gets false, and nothing is shown. The same call at T+70000 passes, because 70000 is at least 60000, and the ad shows.

A second example is the stale branch. The loaded ad is 300000 ms old, the interval is 60000, the last display was at T, and the call comes at T+59500 with delay 188. showInterstitial runs as before. The runnable fires 1174 ms later, at about T+60674, where the check passes and show() runs. Today it would also show at that moment. Had the call come earlier, the runnable would find the spacing not yet met and skip the show.

Some edge cases. A blocked call does not queue a retry; it simply shows nothing. Whichever later call comes along after the interval passes gets to show. That matches how the isAdLoaded() miss in the runnables already behaves. The interstitial stays loaded, so nothing is wasted. The clock comparison uses System.currentTimeMillis(), the same clock as the existing 240000 ms age check, so the two stay consistent. I also update the scheduleInterstitial Javadoc and the comment in the delayed runnable, because both describe when show() runs, and would be wrong without mentioning the new check.

Tests should pin down a few things. With the default interval, canShowInterstitial() is true whether or not an interstitial has been displayed. With an interval set and no display yet, it is true. Right after onInterstitialDisplayed, it is false until the interval has passed, and true from then on. Setting the interval back to 0 makes it true immediately. A test should also confirm that the timestamp is shared between two instances, which is the reason for making it static.

@@ -57,9 +57,27 @@
 	public boolean bannerFailed = false;
 	public boolean fbAdFailed = false;
 	public Random random;
+	// Time the last interstitial was displayed, shared by all screens so the spacing still holds
+	// when the user moves from one screen to another. 0 means none has been displayed yet.
+	private static long lastInterstitialShownTime = 0;
+	// Minimum time in milliseconds between two displayed interstitials; 0 or less means no limit.
+	private static long minInterstitialInterval = 0;
 
 	public Handler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds that must pass after an interstitial is displayed
+	 * before scheduleInterstitial shows another one, on any screen. 0 or less (the default)
+	 * removes the limit.
+	 */
+	public static void setMinInterstitialInterval(long intervalMillis) {
+		minInterstitialInterval = intervalMillis;
+	}
+
+	public static long getMinInterstitialInterval() {
+		return minInterstitialInterval;
 	}
 
 
@@ -425,6 +443,8 @@
 	public void onInterstitialDisplayed(Ad ad) {
 		// Cleared in onInterstitialDismissed; while true, showInterstitial makes no request.
 		interstitialDisplayed = true;
+		// Start of the spacing checked by canShowInterstitial.
+		lastInterstitialShownTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -466,6 +486,9 @@
 	 * delay is in milliseconds. If isAdLoaded() holds and the recorded time is under 240000 ms old,
 	 * show() runs at once. If the recorded time is older, showInterstitial runs and show() is tried
 	 * after delay + 986 ms (delay 1000 gives 1986 ms). Otherwise show() is tried after delay.
+	 * Every show() also needs canShowInterstitial(): a call that comes too soon after the last
+	 * displayed interstitial shows nothing, and a delayed try checks the spacing again when it
+	 * fires.
 	 */
 	public void scheduleInterstitial(int delay) {
 		try {
@@ -473,15 +496,17 @@
 				if (interstitialAd.isAdLoaded() && lastInterstitialLoadTime > 0) {
 					// four minutes
 					if (System.currentTimeMillis() - lastInterstitialLoadTime < 240000L) {
-						interstitialAd.show();
+						if (canShowInterstitial()) {
+							interstitialAd.show();
+						}
 					} else {
 						showInterstitial();
 						getHandler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								// isAdLoaded() is checked again when the runnable fires, because
-								// the state may change during the wait.
-								if (interstitialAd.isAdLoaded()) {
+								// isAdLoaded() and the spacing are checked again when the runnable
+								// fires, because the state may change during the wait.
+								if (interstitialAd.isAdLoaded() && canShowInterstitial()) {
 									interstitialAd.show();
 								}
 							}
@@ -491,7 +516,7 @@
 					getHandler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							if (interstitialAd.isAdLoaded()) {
+							if (interstitialAd.isAdLoaded() && canShowInterstitial()) {
 								interstitialAd.show();
 							}
 						}
@@ -503,5 +528,16 @@
 		}
 	}
 
+	/**
+	 * True when no limit is set, no interstitial has been displayed yet, or at least
+	 * minInterstitialInterval ms have passed since the last one was displayed.
+	 */
+	public boolean canShowInterstitial() {
+		if (minInterstitialInterval <= 0 || lastInterstitialShownTime == 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - lastInterstitialShownTime >= minInterstitialInterval;
+	}
+
 
 }
